The test that checks a row shows cancel right after its download starts can hang forever if the download never reaches its queuing step. If it fails partway, it also leaves its log interception installed for later tests. It should fail in bounded time with a clear reason, and always clean up after itself.

The test swaps `ShadowLog.stream` for a stream that watches for a line starting with `D/StorageUtils`. When that line comes, the worker counts `queuing` down and parks on `go`, while the test thread idles the main looper. The handshake rests on that one log line, yet `queuing.await()` has no limit. The cleanup is also plain straight-line code, so an exception from the click or from idling skips both `go.countDown()` and the reset of the stream.

Take a log line of `D/StorageUtils: x`. Now and afterwards `queuing` drops to 0, the looper idles, the worker is released and the icon is asserted. If the tag became `D/Storage`, or the click started no download, `queuing` would stay at 1. The present lines then block for good and the run stalls without naming a cause. With a ten-second wait, `await` returns false and the assertion fails with a message saying what did not happen. If idling throws while the worker is parked, the present lines leave it waiting on `go` and leave the blocking stream in a static field, where a later test's download could block on it too.

I put the click, the wait and the idling in a `try`, with the release and the stream reset in `finally`. Polling with `waitFor` would not fit, because it idles the looper and returns normally even on timeout, so the test would carry on without having caught the download midway. I leave the worker's own `go.await()` unbounded: `finally` always releases it, and a limit there could let the download finish before the screen has idled, which would weaken the check. This does assume the line is logged off the test thread, as the test already does.

The reset also writes null whatever was there before, which would switch off a stream set up for the whole run, so I remember the earlier value and put that back. When it was null, nothing differs. Joining the workers and the final check for `gmd_cancel` stay after the cleanup, so the test still pins the same behaviour.

@@ -30,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -48,6 +49,7 @@
 import java.io.OutputStream
 import java.io.PrintStream
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class BookActivityTest {
@@ -190,19 +192,23 @@
         // until the screen has idled.
         val queuing = CountDownLatch(1)
         val go = CountDownLatch(1)
+        val previousStream = ShadowLog.stream
         // While the download is queued (it logs its storage folders), the screen takes in what was announced.
         ShadowLog.stream = object : PrintStream(OutputStream.nullOutputStream()) {
             // Only the StorageUtils debug line blocks, inside the worker's own log call, so the
             // worker is paused mid-download.
             override fun println(x: String?) { if (x!!.startsWith("D/StorageUtils")) { queuing.countDown(); go.await() } }
         }
-        rows(activity).getChildAt(0).findViewById<View>(R.id.ivDownload).performClick()
-        queuing.await()
-        // The main looper runs the screen's posted updates while the download is still unfinished.
-        shadowOf(Looper.getMainLooper()).idle()
-        go.countDown()
-        // Restores normal log output for the following tests.
-        ShadowLog.stream = null
+        try {
+            rows(activity).getChildAt(0).findViewById<View>(R.id.ivDownload).performClick()
+            assertTrue("The download did not reach its queuing step", queuing.await(10, TimeUnit.SECONDS))
+            // The main looper runs the screen's posted updates while the download is still unfinished.
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            // Even on failure, no worker stays blocked and the following tests get their log output back.
+            go.countDown()
+            ShadowLog.stream = previousStream
+        }
         joinWorkers()
         shadowOf(Looper.getMainLooper()).idle()
         // After the download starts, the first row's icon is cancel.
